Once a QR-code request has been queued on behalf of a member, nothing can call it off. If that member logs out or another one takes over, the old member's late answer still reaches the listener, and the screen can end up showing the wrong member's cities, status or code. Callers need a way to drop everything still outstanding for one user id, after which those listeners hear nothing, neither success nor failure. Requests for other users, the city list fetched without a user, and trip changes must carry on untouched. Existing calls keep working as they do.

Each sending method ends the same way: it builds a request through SignedRequest.create, fetches the shared queue from RequestManager and calls add on it. Whatever add returns is thrown away, and nothing about the request is kept. The comment in the city-list path says it plainly: the method returns once the request is queued, and the outcome arrives only through the listener or the error listener. From then on the caller has no handle on it.

That matters because most of these requests belong to a particular member. The user or member id is passed as the last argument to SignedRequest.create in the pre-validation, member status and UnionPay code methods, and the city-list path passes its userId there too. If the signed-in member changes while an answer is on its way, the listener still fires with data for the previous one. A caller could compare ids inside every callback, but that puts the same bookkeeping in each place that sends a request, although this class is the one that knows which id each request was sent for.

Volley already has the right primitive: Request.cancel marks a request so that its response is not delivered. What is missing is the link from a user id to the requests sent under it. I keep that link in a private map from request to user id, let one helper do the recording and the queueing, and add a public cancelPendingQueries that takes a user id and cancels the matching entries.

The obvious alternative is Volley's tag: call setTag with the id and later cancelAll on the queue. I avoid it because a request has only one tag, the requests come out of SignedRequest.create, and that factory already receives the user id. It may well use the tag for something, and overwriting it from here could upset that. A tag equal to a bare user id on a shared queue could also catch requests queued by other parts of the program. A map owned by this class touches only what this class sent.

Returning the queued request from each method is the other candidate. It would leave every caller to store several handles and to deal with the offline path, where nothing is queued and there would be nothing to return. Logging out is a per-user event, so an operation keyed by user id fits the need better and leaves all the method signatures as they are.

The map must not become a leak, since a finished request never reports back to it. I use a WeakHashMap, so an entry lives only as long as something else holds the request. Volley's queue and its delivery step hold it while it is in progress, which is exactly when cancelling is useful. After that the entry goes away with garbage collection. If a finished request is still in the map when its user is cancelled, calling cancel on it does no harm. This is also why the new method returns nothing: a count could include requests that are already done. The weak keys rely on identity equality, which Volley's Request has; SignedRequest probably does not override it.

Order and threads need a little care. The helper records the request before adding it. If it did the reverse, a cancellation from another thread could fall between the two steps and miss a request that is already queued. With recording first, the worst case is that a cancelled request is added, and Volley drops it without delivering. Both methods synchronize on the map, because WeakHashMap is not thread safe and nothing in these lines ties sending to one thread. Volley delivers on the main thread by default, so silence is firm when cancellation happens there; from another thread, a callback that is already running can still finish. The doc comment says so.

Take a member status request sent with member id "M1" and a UnionPay code request sent with "M2", both waiting. Under the present lines both go straight to the queue, and both listeners are called when the answers come, whatever has happened to M1 in between. Under the new lines the map holds one entry for "M1" and one for "M2". Calling cancelPendingQueries("M1") cancels and removes the first, so its listener stays silent, while the second is answered as usual.

The ids at the edges behave simply. The helper skips recording when the id is null or empty, so no entry ever has such a value. cancelPendingQueries(null) or cancelPendingQueries("") therefore compares against real ids only, matches nothing and returns. The city list fetched without a user goes through the same helper with a null id, so it is queued exactly as before and can never be cancelled by accident.

The trip change deliberately stays outside. It asks the server to alter a journey, and cancelling on the client does not take back something already sent; it would only hide whether the change went through. It already passes null to SignedRequest instead of a user id, and it keeps its direct call to the queue. I leave a comment at that spot so that nobody later routes it through the helper for the sake of uniformity.

One consequence for callers has to be stated: after cancellation neither the success nor the error listener runs, and for the member city list that means neither onSuccess nor onFail. A caller that shows a progress indicator has to clear it itself. I put this in the doc comment of the public method. Nobody is affected without opting in: BwtYiiSdk, YXSDKApi and BuDengSHHelper call the sending methods as plain statements with unchanged arguments, and those calls compile and behave as they do now.

A test should queue requests for two ids against a stubbed queue, cancel one id and check that only its requests report isCanceled. It should also check that a request sent without a user and a trip change survive any cancellation, that null and the empty string cancel nothing, and that a request sent for "M1" after the cancellation is delivered normally, since cancelling clears past entries and does not block the id.

@@ -38,12 +38,59 @@
 import com.torderix.yisdk.net.model.qrcode.PreValidateResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二维码功能接口管理
  */
 public class QrCodeApi {
+
+    /**
+     * Requests queued for a user, each mapped to the user id it was sent with. The keys are weak:
+     * Volley holds a request while it is in progress, and once it is finished its entry here goes
+     * away with it. Always accessed while synchronized on the map itself.
+     */
+    private static final Map<Request<?>, String> PENDING_QUERIES = new WeakHashMap<>();
+
+    /**
+     * Cancels every outstanding request that was sent for the given user id, for example when that
+     * user logs out. Neither the listener nor the error listener of a cancelled request is called,
+     * so a caller that shows progress has to clear it itself. Call this on the main thread to be
+     * sure of that; from another thread a callback that is already running may still finish.
+     *
+     * Trip changes and the city list fetched without a user are never cancelled, and a null or
+     * empty user id matches nothing. Requests sent after this call are not affected.
+     *
+     * @param userId the user or member id exactly as it was passed to the sending method
+     */
+    public static void cancelPendingQueries(String userId) {
+        synchronized (PENDING_QUERIES) {
+            Iterator<Map.Entry<Request<?>, String>> iterator = PENDING_QUERIES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, String> entry = iterator.next();
+                if (TextUtils.equals(userId, entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a request and remembers the user it belongs to, so that cancelPendingQueries can find
+     * it. Without a user id the request is only queued.
+     */
+    private static void enqueueForUser(Request<?> request, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            // Recorded before it is queued, so a cancellation in between cannot miss it.
+            synchronized (PENDING_QUERIES) {
+                PENDING_QUERIES.put(request, userId);
+            }
+        }
+        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+    }
 
     /**
      * Prefers the context from AuthSdk, otherwise the one in AppContextHolder; every request later
@@ -212,8 +259,9 @@
             false,
             userId);
         // This method returns once the request is queued; the outcome arrives only through the
-        // listener or the error listener.
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        // listener or the error listener, and not at all if the user's queries are cancelled
+        // first. fetchDefault passes no user, so its request cannot be cancelled that way.
+        enqueueForUser(request, userId);
     }
 
     /**
@@ -332,7 +380,7 @@
             errorListener,
             false,
             userId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        enqueueForUser(request, userId);
     }
 
     /* ======================================
@@ -395,7 +443,7 @@
             errorListener,
             false,
             jtgMemberId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        enqueueForUser(request, jtgMemberId);
     }
 
     /* =======================================
@@ -446,6 +494,8 @@
             errorListener,
             false,
             null);
+        // Queued directly and not through enqueueForUser: a trip change alters data on the server,
+        // so cancelling it here would only hide whether it went through.
         RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
     }
 
@@ -503,6 +553,6 @@
             errorListener,
             false,
             jtgUserMemberId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        enqueueForUser(request, jtgUserMemberId);
     }
 }
